The play tests repeat the same waits by hand, and a few situations are never covered. Waiting for play (state 6, phase 10), waiting for the MIDlet to end, and dropping her back onto the save point are copied from test to test. Nothing checks that the pause screen actually holds her still, or that a second press of the sound option turns sound back on. Nothing checks that a hit with a spare life costs just one life and play goes on. Gather the repeated steps in one place and cover these situations.

Several tests in this class end a phase of the game the same way. They wait until the MIDlet is in state 6 with the canvas in phase 10, which is normal play. The intro test does this once, the save point test three times, and the paid stage test once. Each time it is the same lambda, `game.in(6) && canvas.phase == 10`, with `game.canvas` in one test and a local `canvas` in the others. The check "the MIDlet has ended" is written out twice, once in the pause test and once in the unpaid goal test, as `MIDletBridge.getCurrentMIDlet() != game.midlet`. The save point test also drops her onto the save point twice with the same pair of assignments: `posY = 100` and `midAir = true`.

This copying matters once the meaning of "back in play" is learned in one place and spelled differently in another. The pause test already waits only for `canvas.phase == 10` when it resumes, while everything else also checks state 6. I want one helper that says "play" the same way everywhere the full condition is meant. I leave the pause test's looser wait as it is, because it deliberately checks only the phase after '1'. The class already has a helper of this kind, `nearTheGoal`, which sets up the drop onto the goal. So helpers next to it fit the file's own style better than a base class or a rule object.

I add three static helpers right after `nearTheGoal`. `untilPlay(Game, String)` waits for state 6 and phase 10 under the given description. `untilTheGameEnds(Game)` waits for the current MIDlet to differ from `game.midlet`. `dropOntoTheSavePoint(AdventureCanvas)` puts her at y 100 in mid-air. Each keeps the exact condition it replaces, so no check gets looser. `untilPlay` reads the canvas through `game.canvas`, which the intro test already does, so it works both for tests with a local `canvas` and for those without.

The gaps are the larger part of the work. The pause test opens the pause screen and checks that it is phase 13. It toggles sound once and asserts `muted` is 1. Then it resumes, goes to the menu and exits. It never shows that pausing stops play. If the pause screen forgot to stop the player update, every assertion there would still pass. It also never toggles sound a second time, so a toggle that only ever sets `muted` to 1 would pass too.

The new pause test holds right (-4) for three frames so she is running, then presses -6. With the pause screen at phase 13, I take her x, run five more frames with right still held, and assert that x has not changed and that the phase is still 13. Keeping the key held during the paused frames matters. Without it a frozen x would prove nothing, because she would stand still anyway. I release -4 before leaving the pause screen, so the last check after resuming does not race a key that is still down.

For the sound, the new test presses down and fire, as the existing test does, and asserts `muted` is 1. It then presses fire once more and asserts `muted` is 0. After '1' it waits for phase 10 the same way the existing pause test does. Then it asserts her x is still the value taken at the pause, since -4 was already released. For example, if the three running frames leave her at some x a little past 98, that same x must hold after five paused frames and after resuming. Under the present tests that case is never exercised.

The other missing case is a hit that does not kill her. The game-over test puts a falling thing, `{1, player.posX, 100}`, above her with 1 life. Its comment says it moves down 4 px a frame and kills her. That covers only the last life. A hit with lives to spare, which is far more common in play, has no test. If a hit ended the game no matter what, or took two lives, nothing here would notice.

The new test starts a game and sets `canvas.lives` to 2. It places the same falling thing at her x and y 100 and waits until `canvas.lives` is 1. It asserts she is not `dead`, then runs 20 more frames. It asserts that lives are still 1 and the MIDlet is still in state 6. That pins both halves: the hit costs exactly one life, and it neither reaches game over (state 13) nor costs a second life from the same thing. With the present lines and 1 life, this setup ends in state 13 with `dead` true. With 2 lives the new assertions expect state 6, `dead` false and 1 life left.

I set `lives` directly rather than collecting the fruit first. The run-left test does collect the fruit, but that route depends on the whole left side of level 0 and the coin layout. Tying a life-loss test to that would make it fail for unrelated reasons. The other tests already assign fields such as `score`, `livesBackup` and `stageCoins` directly, so assigning `lives` fits the file.

The new test's waits use `game.until`, which fails with its description if the condition never comes true. So a hit that never lands shows up as a failed wait named "hit", not as a hang. The 20 extra frames are well past the time a thing needs to fall the 66 px from y 100 to her head at y 166 at 4 px a frame, so a second hit would have had time to land.

In the save point test, the first save and the second and third save lists all end in the same wait for play. They switch to `untilPlay` with the same descriptions: "play" three times. The two drops after the first save switch to `dropOntoTheSavePoint`. Every assertion around them stays the same: her x, y 136, the save count of 1 and then 2, the name "BAA" and the single life. Only the way the conditions are written changes.

The unpaid goal test and the exit at the end of the pause test both switch to `untilTheGameEnds`. The paid stage test's final "stage 1" wait switches to `untilPlay`, and the intro test's wait for "play" does the same. In each case the condition is exactly the lambda it had before, so none of these tests can pass where it failed before.

I also considered folding the first save point jump (-1 after running right to x 110 or more) into the drop helper. It is a real jump from the floor, not a placed drop, and the test's comments talk about it separately. So it stays as it is. Nothing outside this class calls these tests or helpers, so new private static methods risk no clash. No import is needed, because `MIDletBridge` and the JUnit asserts used by the new tests are already imported.

@@ -27,6 +27,22 @@
         canvas.level.startRow = 190;
     }
 
+    // Drops her from y 100 onto the save point to the right of the start.
+    private static void dropOntoTheSavePoint(AdventureCanvas canvas) {
+        canvas.player.posY = 100;
+        canvas.player.midAir = true;
+    }
+
+    // Waits for normal play: state 6 with the canvas in phase 10.
+    private static void untilPlay(Game game, String what) {
+        game.until(what, () -> game.in(6) && game.canvas.phase == 10);
+    }
+
+    // Waits until the MIDlet has ended and is no longer the current one.
+    private static void untilTheGameEnds(Game game) {
+        game.until("the game ended", () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
+    }
+
     @Test
     public void aNewGameSkipsTheIntroAndStartsAtTheBottomOfLevel0() {
         Game game = Game.start().play();
@@ -44,7 +60,7 @@
     public void theWholeIntroWalksInAndClimbsBeforePlay() {
         Game game = Game.detached().menu();
         game.press(-7);
-        game.until("play", () -> game.in(6) && game.canvas.phase == 10);
+        untilPlay(game, "play");
         // Without -6 the intro runs to its end and play starts at x 125 rather than 98.
         assertEquals(125, game.canvas.player.posX);
     }
@@ -93,7 +109,33 @@
         game.play();
         game.press(-6);
         game.press('4');
-        game.until("the game ended", () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
+        untilTheGameEnds(game);
+    }
+
+    @Test
+    public void pauseHoldsHerStillAndASecondToggleTurnsSoundBackOn() {
+        Game game = Game.start().play();
+        AdventureCanvas canvas = game.canvas;
+        Player player = canvas.player;
+        canvas.keyPressed(-4);
+        game.frames(3);
+        game.press(-6);
+        assertEquals(13, canvas.phase);
+        // Right is still held, but while paused she does not move.
+        int x = player.posX;
+        game.frames(5);
+        assertEquals(x, player.posX);
+        assertEquals(13, canvas.phase);
+        canvas.keyReleased(-4);
+        // Down then fire turns sound off; fire again turns it back on.
+        game.press(-2);
+        game.press(-5);
+        assertEquals(1, canvas.muted);
+        game.press(-5);
+        assertEquals(0, canvas.muted);
+        game.press('1');
+        game.until("play again", () -> canvas.phase == 10);
+        assertEquals(x, player.posX);
     }
 
     @Test
@@ -112,7 +154,7 @@
         // Down raises the name's first letter, giving BAA.
         game.press(-2);
         game.press(-5);
-        game.until("play", () -> game.in(6) && canvas.phase == 10);
+        untilPlay(game, "play");
         assertEquals(x, canvas.player.posX);
         // Her feet at 136 + 22 = 158, the surface she landed on before saving.
         assertEquals(136, canvas.player.posY);
@@ -120,12 +162,11 @@
         assertEquals("BAA", canvas.playerName);
 
         // Dropped from higher up, she lands by the same save point and the list opens again.
-        canvas.player.posY = 100;
-        canvas.player.midAir = true;
+        dropOntoTheSavePoint(canvas);
         game.until("the save list again", () -> game.in(11) && canvas.phase == 3);
         // '5' goes back to play at the same spot and the count stays 1.
         game.press('5');
-        game.until("play", () -> game.in(6) && canvas.phase == 10);
+        untilPlay(game, "play");
         assertEquals(x, canvas.player.posX);
         assertEquals(136, canvas.player.posY);
         assertEquals(1, canvas.saveScreen.countSaves());
@@ -133,15 +174,14 @@
         // a second save with 3 lives is listed, then overwritten: she keeps her own 1 life
         canvas.livesBackup = 3;
         canvas.saveScreen.saveSlot(1);
-        canvas.player.posY = 100;
-        canvas.player.midAir = true;
+        dropOntoTheSavePoint(canvas);
         game.until("the save list a third time", () -> game.in(11) && canvas.phase == 3);
         // Up moves the list cursor to the second slot.
         game.press(-1);
         game.press(-5);
         game.until("the second slot's name", () -> canvas.phase == 5);
         game.press(-5);
-        game.until("play", () -> game.in(6) && canvas.phase == 10);
+        untilPlay(game, "play");
         assertEquals(1, canvas.lives);
         assertEquals(2, canvas.saveScreen.countSaves());
     }
@@ -154,7 +194,7 @@
         // exists; -7 declines and the MIDlet ends.
         game.until("the pay screen", () -> game.canvas.phase == 11 && game.canvas.frame > 0);
         game.press(-7);
-        game.until("the game ended", () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
+        untilTheGameEnds(game);
     }
 
     @Test
@@ -182,7 +222,7 @@
         game.press(-5);
         game.until("the name", () -> canvas.phase == 5);
         game.press(-5);
-        game.until("stage 1", () -> game.in(6) && canvas.phase == 10);
+        untilPlay(game, "stage 1");
         assertEquals(1, canvas.score);
         assertEquals(0, canvas.level.startRow);
         assertEquals(166, canvas.player.posY);
@@ -204,6 +244,22 @@
         game.press(-5);
         // Fire on game over goes straight to the menu, state 3.
         assertEquals(3, game.canvas.state);
+    }
+
+    @Test
+    public void aHitWithASpareLifeCostsOneLifeAndPlayGoesOn() {
+        Game game = Game.start().play();
+        AdventureCanvas canvas = game.canvas;
+        Player player = canvas.player;
+        canvas.lives = 2;
+        // The same falling thing as in the game over test, but with a life to spare.
+        player.fallingThings[0] = new int[] {1, player.posX, 100};
+        game.until("hit", () -> canvas.lives == 1);
+        assertFalse(player.dead);
+        // Later frames cost no second life and play stays in state 6.
+        game.frames(20);
+        assertEquals(1, canvas.lives);
+        assertTrue(game.in(6));
     }
 
     @Test
